When the user taps the cancel icon in the section picker, the calling screen hears nothing, so it cannot tell a dismissed dialog from one still open. Callers should be able to opt in to a distinct, section-less result on that tap. Everyone else keeps today's silent close.

Today the dialog reports only one outcome. A row tap goes through callBack with code 0 and the chosen item, then closes. A tap on the cancel icon reaches onClick, matches R.id.ai4 and goes straight to closeDialog. A caller that wants to reset some state when the user backs out, or fall back to a default section, has nothing to hook into.

I want this to be opt-in, not a callback on every cancel. Existing callers were written knowing that a callback means a section was picked, and some probably use the data without looking at the code, so an unexpected call carrying no section could break them. The params object already carries per-dialog switches such as isAllSectionAlias and its setters chain, so a notifyCancel flag beside it, false by default, fits how callers configure the dialog. For the result I use code 1, because 0 already means a selection, and send a null typed as GroupSectionVo so the call takes the same form as the one for a real choice. Sending back the previously selected id instead would blur the line between cancelling and choosing.

With the flag unset, a cancel tap closes and reports nothing, both now and afterwards. With setNotifyCancel(true), the same tap calls back with code 1 and null and then closes, where at present it could only close. The callback comes before closeDialog, matching the order the header describes for a selection. A click on any other view id still does nothing.

The icon has to keep working even if the dialog was opened without params or without a data resource, so both are checked before the flag is read, and closeDialog stays outside that check. The header and the onClick comment both say cancel never calls back, so they need correcting. Tests should pin the silent default, the single code 1 call when opted in, and closing with absent params. Dismissal by the back key or an outside tap probably bypasses onClick, so I leave it out of this option.

@@ -4,7 +4,8 @@
  * text, moves the list down when it would be too tall, and gives the list and current selection to
  * a LanrotixSectionAdapter with this module as its listener. A row tap arrives in
  * selectLanrotixSectionItem, which looks the item up in sectionVos, reports it through callBack
- * with code 0 and closes; the cancel icon closes without a callback. initData has to run after
+ * with code 0 and closes; the cancel icon closes without a callback, unless the params set
+ * notifyCancel, in which case code 1 is reported with no section. initData has to run after
  * initView, since it writes to the bound views.
  */
 package com.dortefen.ralsavex.view.dialog.module;
@@ -131,9 +132,13 @@
         if (WormholeHook.isHooked(-1972264247)) {
             WormholeHook.dispatch("6602fb452a09c206d81bbd591276f547", v);
         }
-        // Only the cancel icon is handled; it closes without calling back, so the caller gets no
-        // result.
+        // Only the cancel icon is handled; it closes without calling back unless the params ask
+        // for it, and then result code 1 with no section goes out before the dialog closes.
         if (v.getId() == R.id.ai4) {
+            if (getParams() != null && getParams().getDataResource() != null
+                    && getParams().getDataResource().isNotifyCancel()) {
+                callBack(1, (GroupSectionVo) null);
+            }
             closeDialog();
         }
     }
@@ -176,6 +181,20 @@
         private boolean isAllSectionAlias;
 
         /**
+         * Whether a tap on the cancel icon is reported with code 1 and null; off by default.
+         */
+        private boolean notifyCancel;
+
+        public boolean isNotifyCancel() {
+            return notifyCancel;
+        }
+
+        public PublishLanrotixSection setNotifyCancel(boolean notifyCancel) {
+            this.notifyCancel = notifyCancel;
+            return this;
+        }
+
+        /**
          * Each setter returns this, so the params can be built in one chained expression.
          */
         public PublishLanrotixSection setSelectedSectionId(String selectedSectionId) {
